On a live app, the TIF recordings box goes stale after the first start. Its translated name is fixed when the box is first stored, so a later change of language never reaches it. From the second start on, the box is also sorted in among the other boxes instead of coming last. Whenever the list is stored, it should hold at most one TIF box, placed last, and on a live app with the current translated name. The box's other stored values should survive. Removing the TIF box from a list should remove every copy. Non-live apps keep the stored name.

On a live app the start-up block builds a new `STB` with `TIF_STB_ID`, the translated name, type `STBType.TIF` and recording "LOCAL", and then calls `store(allSTBs)`. The comment beside that call says the box wasn't stored in the database. That holds only for the first start. After it, the box has been written with the rest of the list, and `allSTBs` already contains it when the object loads again.

The condition around that block does not help. It tests `tifRecordingSTB == null`, but the property is declared just above with the initial value null, and nothing has assigned it yet at that point. The second half of the condition is therefore always true, and every start of a live app builds a new box, whether or not a stored one exists.

The new box then loses to the old one inside `store`. The guard `!containsTIFRecordingSTB(list)` adds `tifRecordingSTB` only when the input lacks a TIF box. With a stored box in the input, the freshly translated one is dropped, and the old one goes back to the database with its old name.

The stale name also outlives start-up. `updateValues` sets `tifRecordingSTB` from the list it receives, so the field ends up pointing at the old box. When a session request later stores a list without a TIF box, the old box is what gets appended. As long as the box stays in the database, nothing in this path ever asks `TranslationManager` for a name that is then used.

The position fails for the same reason. The sort runs over the whole input, and only a box that is missing from the input is appended afterwards. A TIF box that is already in the input is sorted by `displayName` like any other, although the comment says it sits last. The rule is thus kept on the first start and broken on the second.

Take a stored list of "Bedroom", "Salon" and the TIF box named "Enregistrements", and assume that `displayName` is simply the name. The app now runs in English, where the translation is, say, "Recordings". Under the present lines the sort gives "Bedroom", "Enregistrements", "Salon", and the new "Recordings" box is never added. Under the new lines the TIF box is taken out, the other two are sorted, and the result is "Bedroom", "Salon", "Recordings".

A second example is a session request that delivers only "Salon" after the language has changed during the run. Today `store` appends the box held in the field, so the list is "Salon", "Enregistrements". With the new lines the same box is appended, but its name is refreshed first, which gives "Salon", "Recordings". This is why the refresh belongs in `store` and not only in the start-up block: translations may well change or arrive after the object has loaded.

The smallest fix would be to let the newly built box replace the stored one. I decide against it, because that would reset every other value on the stored row to the defaults of `STB()`. I can't tell from this code whether anything else is ever set on that row, so I reuse the stored box and change only its name. `createTIFRecordingSTB` is needed only when the database has no TIF box, and it leaves the name to the common path.

That common path is `currentTIFRecordingSTB`. It prefers the box in the given list and falls back to the field, which is the same precedence as today. On a live app it then sets the name. On other apps it returns the box untouched, because the present code asks for this translation only on a live app, and the text probably isn't meant for the others. A non-live app that finds a TIF box in its database therefore keeps the name it has, but the box moves to the end at the next `store`.

I don't create a missing box inside `store`, although that would shorten the start-up block. It would make every call of `store` a place where a TIF box can appear, and today only start-up does that. With creation left where it is, a list without a TIF box on a non-live app stays without one. For a live app I still call `store` at every start, since the name and the order have to be written back even when the box was restored.

`store` must take the box out before sorting, and `removeTIFRecordingSTB` already has that job. However, it removes only the first match, and it does so through `remove`, which depends on how `STB` defines equality. I make it remove every element whose id is `TIF_STB_ID`. If an input ever holds two such boxes, the list ends with one, the first that was found. The recordings page factory also calls this function after checking that its list contains a TIF box, and for a list with one box it gets the same result.

Some cases stay as they are. A null input still returns before any of this code runs. An empty input, which is what clearing the session amounts to, still leaves only the TIF box if one exists, now with a current name on a live app. The comparison for the other boxes is unchanged, so their relative order is too. The public functions keep their signatures.

One point still has to be checked: what `getTranslation` returns when translations are not loaded, for instance while a session is being cleared. If it returns a fallback text, that text is stored as the name for a while. The present code has the same exposure at first start, but there the text then stays for good. With the refresh in `store`, the next stored list after the translations arrive puts it right, so I accept this without a special case.

Tests should pin down the second start above all: a database that already holds the TIF box under an old name, a live app, and an expected list where the box is last, carries the new name and keeps its other values. Further cases are a first start with an empty database, a `store` without the box after a language change, an input with two TIF boxes, and a non-live app whose stored name must not change. A check on `removeTIFRecordingSTB` with two matching boxes completes the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory list of set-top boxes, read from the database when the object first loads,
  * and derives recording flags and filtered lists from it. Each update through store replaces the
- * database table, sorts by display name, appends the TIF recordings box when one exists, then
- * recomputes the derived values. On a live app the TIF box is created at start-up so that it is
- * added to the stored list. The object registers itself for session clearing, which empties the
- * list except for that TIF box.
+ * database table, sorts by display name, puts the TIF recordings box last when one exists, then
+ * recomputes the derived values. On a live app the TIF box is created at start-up when the
+ * database has none, and every store gives it the current translated name, so that a change of
+ * language reaches a box that was stored earlier. The object registers itself for session
+ * clearing, which empties the list except for that TIF box.
  */
 package com.brarono.tv.androidlib.data.stb
 
@@ -34,7 +35,9 @@
         private set
 
     /**
-     * Represents the TIF Recordings STB.
+     * Represents the TIF Recordings STB. This is the box found in the current list, whether it was
+     * restored from the database or created at start-up. It is kept here so that a stored list
+     * which lacks the box, such as one from a session request, gets it back.
      */
     private var tifRecordingSTB: STB? = null
 
@@ -43,14 +46,11 @@
      * reach updateValues, which sets the lateinit lists before any use.
      */
     init {
-        if (LibrarySettings.isLiveApp && tifRecordingSTB == null) {
-            tifRecordingSTB = STB().apply {
-                id = TIF_STB_ID
-                name = TranslationManager.getTranslation("tif_recordings_box_name")
-                type = STBType.TIF
-                recording = "LOCAL"
-            }
-            // Wasn't stored in database, update lists.
+        if (LibrarySettings.isLiveApp) {
+            // An earlier start may have stored the box already, create it only when it is missing.
+            tifRecordingSTB = getTIFRecordingSTB(allSTBs) ?: createTIFRecordingSTB()
+            // Store in both cases: a new box has to be added, and a restored one needs its
+            // current name and its place at the end.
             store(allSTBs)
         } else updateValues(allSTBs)
         SessionClearableList.add(this)
@@ -63,12 +63,16 @@
 
         val list = inputList.toMutableList()
 
+        // The input may contain the TIF box itself, as it does when the stored list is passed in
+        // at start-up. Take it out first, so that it is not sorted in among the other boxes.
+        val tifSTB = currentTIFRecordingSTB(list)
+        removeTIFRecordingSTB(list)
+
         list.sortWith { stb1, stb2 -> stb1.displayName.compareTo(stb2.displayName) }
 
-        // The TIF box is appended after sorting, so it sits last, and only when the input lacks
-        // it, which avoids a duplicate.
-        tifRecordingSTB?.takeIf { !containsTIFRecordingSTB(list) }?.also {
-            list.add(it)
+        // Appended after sorting, so the TIF box always sits last, and exactly once.
+        if (tifSTB != null) {
+            list.add(tifSTB)
         }
 
         DatabaseManager.database.stbDao().addAll(list)
@@ -97,7 +101,8 @@
                     true
                 ) else stb.type == STBType.TIF
             }.sortedBy { it.type == STBType.TIF }
-        // Picks up a TIF box already stored in the database, even on non-live apps.
+        // After a store this is the box that store has just appended. At start-up it picks up a
+        // TIF box already stored in the database, even on non-live apps.
         tifRecordingSTB = getTIFRecordingSTB(stbs)
     }
 
@@ -129,6 +134,31 @@
         return tifRecordingSTB != null
     }
 
+    /**
+     * Builds the TIF box for a live app that has none stored yet. The name is not set here, since
+     * currentTIFRecordingSTB sets it for new and restored boxes alike.
+     */
+    private fun createTIFRecordingSTB(): STB {
+        return STB().apply {
+            id = TIF_STB_ID
+            type = STBType.TIF
+            recording = "LOCAL"
+        }
+    }
+
+    /**
+     * Returns the TIF box to keep when the given list is stored: the one in the list, or else the
+     * one already known. On a live app its name is brought up to date with the current
+     * translation; its other values stay as they were stored.
+     */
+    private fun currentTIFRecordingSTB(stbs: List<STB>): STB? {
+        val stb = getTIFRecordingSTB(stbs) ?: tifRecordingSTB
+        if (LibrarySettings.isLiveApp) {
+            stb?.name = TranslationManager.getTranslation("tif_recordings_box_name")
+        }
+        return stb
+    }
+
     private fun STB.isTIFRecordingSTB(): Boolean {
         return id == TIF_STB_ID
     }
@@ -142,11 +172,9 @@
     }
 
     /**
-     * Removes only the first TIF box from the given list; the database is not touched.
+     * Removes every TIF box from the given list, matching by id; the database is not touched.
      */
     fun removeTIFRecordingSTB(stbs: MutableList<STB>) {
-        getTIFRecordingSTB(stbs)?.let {
-            stbs.remove(it)
-        }
+        stbs.removeAll { it.isTIFRecordingSTB() }
     }
 }
